The namespace context cannot list the prefixes bound to a namespace URI. Its getPrefixes method returns null, so any XPath or XML code that relies on the standard NamespaceContext contract and iterates the result fails with a NullPointerException. When several prefixes share one URI, only one of them can be found at all. The method should return every prefix bound to the URI, as the interface requires.

The class keeps two maps. prefix2uri is the authoritative binding of prefixes to URIs, and uri2prefix is a reverse index that keeps only one prefix per URI. getPrefix reads the reverse index. getPrefixes is marked "Not implemented!" and returns null. The NamespaceContext contract asks for an iterator, which may be empty but never null. So the gap is real: a generic consumer that calls getPrefixes and then hasNext() crashes. Even if it checks for null, it still cannot learn about prefixes that share a URI.

The obvious shortcut would be to wrap getPrefix in a one-element iterator. That hides exactly the information getPrefixes exists to give. Because addNamespace overwrites uri2prefix, only the prefix added last for a URI survives there. The full set exists only in prefix2uri, so I scan its entries and collect every key whose value equals the requested URI. I could keep a third map from URI to a set of prefixes, but that would add more bookkeeping to addNamespace. These maps are tiny, usually built from the attributes of one element, so a linear scan is cheap and cannot drift out of sync with the bindings.

Some details of the contract matter. A null URI has to raise IllegalArgumentException rather than a NullPointerException from equals, so I check for it explicitly. The result must not let callers change the context, so I return an iterator over an unmodifiable list. HashMap order is unspecified, so I sort the prefixes alphabetically to make the result deterministic and easy to test. The xmlns prefix is already bound in prefix2uri by the constructor, so getPrefixes(XMLConstants.XMLNS_ATTRIBUTE_NS_URI) yields "xmlns", which is what the interface asks for. This differs from getPrefix, which returns null for that URI. A bare xmlns declaration is stored under the key "default", and getPrefixes reports that stored key, matching what getPrefix already returns. Rebinding a prefix through addNamespace replaces its entry in prefix2uri, so the old URI no longer lists that prefix. That is more accurate than the reverse index, which keeps the stale mapping, but I leave getPrefix as it is. The method keeps its raw Iterator signature, so the class still compiles against both variants of the interface. The imports for ArrayList, Collections, List and Map have to be added.

For example, after addNamespace("soap", NAMESPACE_URI_SOAP_ENVELOPE) and addNamespace("env", NAMESPACE_URI_SOAP_ENVELOPE), getPrefix for that URI gives "env". getPrefixes currently gives null. With the change it iterates "env", then "soap". For an unbound URI such as "urn:x", it currently gives null and will give an empty iterator.

A test should check the shared-URI case and its order. It should also check the empty iterator for an unknown URI, the exception for null, that remove() on the iterator is rejected, and the "xmlns" entry for the xmlns namespace URI.

@@ -1,7 +1,11 @@
 package de.h17p.dom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
@@ -100,14 +104,27 @@
 
 
   /**
-   * Not implemented!
+   * Get all prefixes bound to the given namespace URI.
    * 
    * @see NamespaceContext#getPrefixes(String)
    * @param namespaceURI
+   * @return An unmodifiable iterator over the prefixes in alphabetical order. It is empty if no 
+   *         prefix is bound to the namespace URI.
    */
   @Override
   public Iterator getPrefixes(String namespaceURI) {
-    return null;
+    if (namespaceURI == null) {
+      throw new IllegalArgumentException("The namespace URI must not be null.");
+    }
+
+    List<String>  prefixes = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : prefix2uri.entrySet()) {
+      if (namespaceURI.equals(entry.getValue())) {
+        prefixes.add(entry.getKey());
+      }
+    }
+    Collections.sort(prefixes);
+    return Collections.unmodifiableList(prefixes).iterator();
   }
 
 
